A budget's tags are only reachable as a raw public list, so every caller that wants to ask "does this budget carry tag X?" or to add and drop a tag has to handle the list itself. That is fragile. The list may be read-only, for example when a domain budget is mapped to the entity. Nothing stops blank or duplicate tags from being stored. Removing a tag can leave a second copy behind. The budget should answer tag membership questions itself and offer safe ways to add and remove tags that work whatever kind of list it currently holds.

Today the entity is a plain holder. `tags` is a public `List<String>`, the constructor checks it is non-null and stores the reference as is, and the default constructor supplies a fresh `ArrayList`. Nothing else in the class touches the tags apart from `equals`, `hashCode` and `toString`. Any logic that matches budgets against tags, or edits a budget's tags, has to happen outside on the bare list.

The real hazard is where that list comes from. The Kotlin mapper builds the entity with `BudgetEntity(budgetId, accountId, limitAmount, tags, repeat, position)`, passing the domain model's list straight through. In Kotlin that is very probably a read-only list such as one from `listOf`. If code later calls `entity.tags.add("rent")` on it, the call throws `UnsupportedOperationException`. The same would happen with a list that a DAO decoded from JSON if the converter returns an immutable list, though that still has to be checked. There is also no guard against blank strings or duplicates. A plain `List.remove(Object)` only drops the first occurrence, so a row that somehow holds `["food", "food"]` keeps one "food" after a naive removal.

I want the entity to own these operations. `hasTag` and `hasAnyTag` answer membership by exact, case-sensitive string equality, which matches how `equals` already compares the list. `addTag` and `removeTag` report with a boolean whether anything changed. Neither one mutates the current list in place. Each copies it into a new `ArrayList`, changes the copy and assigns it back to `tags`. That way they work whether the stored list is mutable or not, and a list the caller handed in is never modified behind the caller's back. I prefer this to wrapping the list in the constructor. Wrapping would change what the constructor callers get back in `tags`, and it would allocate a copy for every row the DAOs load, even when nobody edits tags.

`addTag` trims the argument and refuses an empty result or a tag already present, returning false. Trimming guards against input that differs only by surrounding whitespace. I do not change case, because tags are stored and compared as given elsewhere, and folding case here would let the entity disagree with `equals`. The new tag goes at the end, so the existing order, which matters for `equals`, is kept. `removeTag` returns false without allocating when the tag is absent. Otherwise it removes every occurrence using `removeAll` with `Collections.singleton(tag)`, so duplicates that slipped in from stored data are cleared as well. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor already applies to `tags`.

Two examples. Suppose an entity is built from the mapper with a read-only `["food"]`. Today, adding "rent" through the list throws. With `addTag(" rent ")`, `tags` becomes a new `["food", "rent"]` and the call returns true. A following `addTag("food")` returns false and leaves the list alone. Now suppose `tags` is `["food", "food", "rent"]`. `removeTag("food")` yields `["rent"]` and returns true. `removeTag("travel")` returns false, and `tags` is still the same list object.

None of this changes what existing callers see. The constructors, the public fields, `equals`, `hashCode` and `toString` are untouched, and the DAO binding still reads `entity.tags` directly. Replacing the list reference is visible through that public field, which is intended. There are two caveats worth documenting. First, code holding the old list reference does not see the update. Second, the entity's hash changes after an edit, just as it does today when the list contents change. So I extend the existing `hashCode` comment to name the new methods, and I add a short note on the `tags` field explaining that it may be read-only and that the helpers replace it rather than mutate it. The new code needs `java.util.Collection` for `hasAnyTag` and `java.util.Collections` for the singleton set.

Tests should pin down several behaviours. `addTag` on an entity built with an unmodifiable list succeeds and leaves the original list unchanged. Blank and whitespace-only tags are rejected, and duplicates are refused. Appended tags keep the prior order, so `equals` against an expected entity behaves. `removeTag` clears all duplicates, and a miss leaves the list reference identical. `hasAnyTag` handles an empty candidate collection by returning false.

Edge cases I have considered include an entity whose `tags` is empty, where `hasTag` is false and `addTag` simply creates a one-element list. I have also considered candidates collections containing null, where `contains(null)` on an `ArrayList` just returns false. Concurrency is not addressed. Like the rest of this mutable value object, the helpers assume one thread edits the entity at a time.

@@ -5,6 +5,8 @@
 package app.data.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,8 @@
 
     public double limitAmount;
 
+    // May be an unmodifiable list supplied by a caller; addTag and removeTag never mutate it in
+    // place but replace it with a fresh copy.
     public List<String> tags;
 
     public int repeat;
@@ -36,6 +40,44 @@
         this.tags = tags;
         this.repeat = repeat;
         this.position = position;
+    }
+
+    public boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.tags.contains(tag);
+    }
+
+    public boolean hasAnyTag(Collection<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (String candidate : candidates) {
+            if (this.tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || this.tags.contains(trimmed)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.tags);
+        updated.add(trimmed);
+        this.tags = updated;
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!this.tags.contains(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.tags);
+        updated.removeAll(Collections.singleton(tag));
+        this.tags = updated;
+        return true;
     }
 
     @Override
@@ -60,7 +102,8 @@
         long id = this.budgetId;
         long account = this.accountId;
         // The list's hash depends on its contents, so changing tags after storing the object in a
-        // hash-based collection changes its hash.
+        // hash-based collection changes its hash. This includes changes made through addTag and
+        // removeTag.
         int result = ((((((int) (id ^ (id >>> 32))) * 31) + ((int) (account ^ (account >>> 32)))) * 31) + Double.hashCode(this.limitAmount)) * 31;
         List<String> list = this.tags;
         return (((((result + (list != null ? list.hashCode() : 0)) * 31) + this.repeat) * 31) + this.position);
